A RealmNewsCache can only be created empty, with id 0 and no text, and then filled property by property. Let callers supply the profile id, and optionally the news JSON, at creation, so no half-filled instance exists. Creating an empty one must still work.

RealmNewsCache declares no constructor, so the only way to create one is RealmNewsCache(). That gives an object whose cachedUserProfileId is 0, and each value then has to be assigned separately. Between those steps the object looks like a valid cache entry for profile 0, and nothing reminds the caller to supply the id. The id is probably also the primary key, in which case it has to be in place before the object is stored, so a forgotten assignment would be costly.

I want a second constructor that takes the id as a required argument and the JSON text as an optional one, defaulting to null. The empty constructor has to stay, because Realm and existing callers probably create blank instances. I therefore write it out as the primary constructor and let the new one delegate to it with this(). Giving the id a default of 0 in a single constructor would be shorter, but then the id could be forgotten as easily as today.

The new constructor assigns cachedUserProfileId and cachedNewsJson directly instead of going through the public properties. realmObject is null at that point, so the cached fields are the right destination. C() is also an overridable member of an open class, and I do not want a constructor to depend on it. Because this() runs the field initialisers first, the 0 and null defaults cannot overwrite the supplied values. newsJson remains assignable afterwards, which matters because NewsJsonProperty sets it on an existing instance.

Today, an entry for profile 42 with the text "[]" starts with id 0 and needs two assignments. With the change, RealmNewsCache(42L, "[]") holds 42 and "[]" immediately, RealmNewsCache(42L) holds 42 and null, and RealmNewsCache() still holds 0 and null. A test should pin down these three cases and check that realmObject is null in each. The comment on cachedUserProfileId says an unattached instance reads 0 until the id is set, so I reword it to cover only instances made without an id.

@@ -31,10 +31,10 @@
 
 import zd.g_2
 
-open class RealmNewsCache : f_2, S0_2 {
+open class RealmNewsCache() : f_2, S0_2 {
     /**
      * Holds currentUserProfileId while no object is attached; it starts at 0, so an unattached
-     * instance reads 0 until it is set.
+     * instance made without an id reads 0 until it is set.
      */
     @JvmField
     var cachedUserProfileId: Long = 0
@@ -51,6 +51,18 @@
      */
     @JvmField
     var realmObject: V0_2? = null
+
+    /**
+     * Creates an unattached instance that already holds its values. The id is required, so that it
+     * cannot be forgotten; newsJson may be left out when there is no text yet.
+     *
+     * The values go straight into the cached fields, since no object is attached this early and
+     * C() may be overridden by a subclass.
+     */
+    constructor(currentUserProfileId: Long, newsJson: String? = null) : this() {
+        cachedUserProfileId = currentUserProfileId
+        cachedNewsJson = newsJson
+    }
 
     override fun C(): V0_2? = realmObject
 
